The entity checks in these tests read the whole shared world, so things left by earlier tests leak in. Dropped loot from the treasure-goblin test can make the minion test's "drops nothing" check fail. Each test should see only entities it spawned.

Every test runs against the same world, and `spawned(type)` filters the world's complete entity list by type. Nothing removes the entities a test leaves behind. The block test resets its stone by hand, but entities get no such cleanup. So the item that `treasureGoblinDropDropsLootOfTheBossTable` drops is probably still in the world when `minionsComeInThreesAndDropNothing` runs. If JUnit happens to run the treasure test first, `spawned(EntityType.DROPPED_ITEM).isEmpty()` sees that leftover loot and fails, even though the minion dropped nothing. The same leak does not reach the `get(0)` lookups. No other test leaves an item or an arrow behind for the treasure test or the arrow test to pick up. Whether the tests pass therefore depends on their order, not on the abilities.

One option is to remove every non-player entity in `placePlayers`. That would tear down bosses and state that ServerBase probably manages itself, so it is too invasive. Instead, `placePlayers` should take a snapshot of the world's entities once setup is complete, after the boss is spawned and both players have joined. Then `spawned` returns only entities of the requested type that are not in that snapshot. Because the snapshot is per test, `spawned` can no longer be static. It is private and used only inside these tests, so that change is harmless. The snapshot must be a copy, because the list the world returns may be live.

Take the minion test run right after the treasure test. Today the dropped-item query returns the one leftover item and the assertion fails. With the snapshot, that item counts as existing, the query returns an empty list, and the check tests what it claims to test. The cave-spider count stays 3 in either case, since only this test spawns cave spiders. The treasure test's `get(0)` now returns the item dropped in that same test, so its comparison with `boss.getLocation()` is against the right drop. Entities created during setup, such as the fresh Cerberus, are excluded. None of the queried types are created during setup, so no check loosens.

I also need to update the comment on `spawned`, which still describes filtering the whole entity list.

@@ -52,6 +52,11 @@
     private LivingEntity boss;
     private StandInPlayer near;
     private StandInPlayer far;
+    /**
+     * Every entity in the shared world once setup is done, so spawned sees only what the test
+     * itself made and not what earlier tests left behind.
+     */
+    private List<Entity> existing;
 
     @BeforeEach
     void placePlayers() {
@@ -63,11 +68,15 @@
         near.teleport(new Location(world, 3.5, 64, 0.5, 90, 0));
         far = join(false);
         far.teleport(new Location(world, 20.5, 64, 0.5));
-    }
-
-    private static List<Entity> spawned(EntityType type) {
-        // Filters the world's whole entity list by type, in the order the world returns them.
-        return world.getEntities().stream().filter(e -> e.getType() == type).collect(Collectors.toList());
+        // A copy, taken after the boss and both players are in place.
+        existing = world.getEntities().stream().collect(Collectors.toList());
+    }
+
+    private List<Entity> spawned(EntityType type) {
+        // Filters the world's entities by type, leaving out any that were there before the test
+        // began, in the order the world returns them.
+        return world.getEntities().stream().filter(e -> e.getType() == type && !existing.contains(e))
+                .collect(Collectors.toList());
     }
 
     @Test
